When a registration test finds no SMS code, it fails with a bare assertion and no message. Neither the phone nor the text the stand-in served for it appears in the failure. The test should fail with both, and reading the code should live in one place.

Two tests read the verification code the same way. They fetch the stand-in's SMS text for the phone, run the "验证密码是：(\d{6})" pattern over it, then call assertTrue(code.find()) with no message and read code.group(1) in the cfRegistered post. The fetched text is passed straight into the matcher and never kept. So when find fails, JUnit reports only an AssertionError with nothing attached. This happens when no SMS was sent, when the prefix wording differs, or when the code has fewer than six digits. The person debugging cannot tell whether sendMessage sent nothing or sent something the pattern does not match.

I want one private helper next to login and read that takes the phone and does four things. It fetches the text into a local, runs the same pattern, asserts find with a message holding the phone and the full SMS text, and returns group(1). Both tests then post the returned string as "code". This follows the file's own habit: ok already passes the JSON as the assertion message, and some contains checks pass the body. I could just add a message at each of the two call sites, but that repeats the fetch and pattern twice more. One helper keeps the pattern in one place, so a message change cannot be fixed in only one test.

Behaviour on success does not change. The same URL is read, the same pattern is used, and the same six digits are posted. Say the stand-in answers "您的验证密码是：123456" for 13760000001. Today code.group(1) gives "123456", and with the helper smsCode returns "123456", so the post is identical. Now say the stand-in answers an empty body, which read turns into "". Today the test fails with a message-less AssertionError. With the helper it fails with "no six-digit code in the SMS for 13760000001: ", which shows at once that nothing was sent. The comment in the first test says the group is read after find succeeds. That now happens inside the helper, so the comment needs rewording to stay true.

No assertion is dropped or weakened. The find check still runs before the code is used in both tests. The Matcher and Pattern imports stay in use through the helper.

@@ -48,12 +48,11 @@
 		assertTrue(b.get("cf/index.shtml").body.contains("method=UserLogin"));
 		ok(b.post("cf/dic.do?method=checkPhoneRegister", "phone", phone).body);
 		ok(b.post("cf/dic.do?method=sendMessage", "phone", phone).body);
-		// The SMS text for this phone is fetched from standin, and the group captures the six
-		// digits after the prefix text; find must succeed before group(1) is read.
-		Matcher code = Pattern.compile("验证密码是：(\\d{6})").matcher(read(standin + "sms?mobile=" + phone));
-		assertTrue(code.find());
-
-		Response reg = b.post("cf/dic.do?method=cfRegistered", "phone", phone, "code", code.group(1), "password", "secret12",
+		// The SMS text for this phone is fetched from standin; smsCode fails with that text when
+		// no six digits follow the prefix, so a missing or reworded message is visible.
+		String code = smsCode(phone);
+
+		Response reg = b.post("cf/dic.do?method=cfRegistered", "phone", phone, "code", code, "password", "secret12",
 				"type", "1", "realname", "王五", "province", "北京", "city", "北京", "county", "东城", "address", "一号");
 		assertEquals(301, reg.status);
 		assertEquals("index.shtml", reg.location);
@@ -262,11 +261,21 @@
 		Browser b = new Browser();
 		b.post("cf/dic.do?method=checkPhoneRegister", "phone", phone);
 		b.post("cf/dic.do?method=sendMessage", "phone", phone);
-		Matcher code = Pattern.compile("验证密码是：(\\d{6})").matcher(read(standin + "sms?mobile=" + phone));
-		assertTrue(code.find());
-		b.post("cf/dic.do?method=cfRegistered", "phone", phone, "code", code.group(1), "password", "secret12", "type", "3");
+		b.post("cf/dic.do?method=cfRegistered", "phone", phone, "code", smsCode(phone), "password", "secret12", "type", "3");
 		assertEquals("1", rows("select type from cf_user_info where phone = ?", phone).get(0).get("type"));
 		assertTrue(b.get("cf/cf_admin_index.shtml").body.contains("method=UserLogin"));
+	}
+
+	/**
+	 * Reads the SMS text served under standin for this phone and returns the six-digit code after
+	 * the prefix. When no code is found the assertion message carries the phone and the whole
+	 * text, so a failure shows what was actually sent.
+	 */
+	private static String smsCode(String phone) throws Exception {
+		String sms = read(standin + "sms?mobile=" + phone);
+		Matcher code = Pattern.compile("验证密码是：(\\d{6})").matcher(sms);
+		assertTrue("no six-digit code in the SMS for " + phone + ": " + sms, code.find());
+		return code.group(1);
 	}
 
 	/**
